The login screen always opens with the text keyboard for the password, even for sellers whose passwords are all digits. They have to tap the "123" button on every launch before typing. The app should remember which keyboard mode the user last picked for the password field and open in that mode next time. A fresh install should still start with the text keyboard.

Right now onCreate hard-codes the starting mode. It sets the password field to InputType.TYPE_CLASS_TEXT, applies a PasswordTransformationMethod and labels mBtKeySwitch "123". The key-switch listener then flips between TYPE_CLASS_NUMBER with label "ABC" and TYPE_CLASS_TEXT with label "123". It decides which way to go by reading the button label. Nothing stores the choice, so every new start of the screen goes back to the text keyboard. The user name is already remembered through the "vendedor" preference, so a numeric-password user still has an extra tap on every login. That is the awkward part.

The screen already keeps its settings in the static sharedPreferences opened at the top of onCreate, so I keep the mode there too. I use a new boolean key, "passNumeric", which defaults to false. I store the mode as a boolean and not the button label, so the stored value does not depend on display text. The listener already works out the current mode from the label. I capture that as a boolean, numeric, before branching. I use the same value for the branch and for the write, so the stored flag always matches the mode just applied. The key is new and only this screen reads it. No server exchange or existing stored value changes. I considered saving the mode in onPause or onStop. The listener is the one place where the mode changes, so writing there is simpler and cannot miss a change.

At startup I read the flag and pick the matching input type and label. The masking call follows the input type, as it does today, so a restored numeric field still starts masked. Only the label is now set before the masking call instead of after it, which does not affect what the user sees. With no stored value, getBoolean returns false. That gives TYPE_CLASS_TEXT and "123", exactly today's start, so existing installs behave the same until the user taps the switch. The comment above the startup block says the field always starts with a text keyboard, so I update it. The comment on the listener also gets a note that the choice is remembered. The login flow and the show/hide switch do not touch the input type, so they need no change.

For example, a user taps "123" and closes the app. Under the present lines the next start shows a text keyboard and the label "123". Under the new lines the tap stores passNumeric true, and the next start shows the numeric keyboard, labelled "ABC", with masking on. If that user then taps "ABC", the listener computes numeric as false, switches to text with label "123" and stores false, so the following start is the text keyboard again.

A test should check three things. On a clean install the field starts as TYPE_CLASS_TEXT labelled "123". After one tap and a recreation of the activity it starts as TYPE_CLASS_NUMBER labelled "ABC", and the field is still masked. A second tap followed by recreation returns to text.

@@ -190,11 +190,17 @@
         mIvConfig = (ImageView) findViewById(R.id.ivGear);
         mBtLogin  = (Button) findViewById(R.id.btLogIn);
         mBtKeySwitch=(Button) findViewById(R.id.btkeySwitch);
-        // The password starts with a text keyboard and masking; the button label "123" names the
-        // mode a tap switches to.
-        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The password starts with the keyboard mode chosen last time (text when nothing was
+        // saved) and masking; the button label names the mode a tap switches to.
+        boolean numericKeys = sharedPreferences.getBoolean("passNumeric", false);
+        if(numericKeys) {
+            mEtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mBtKeySwitch.setText("ABC");
+        } else {
+            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            mBtKeySwitch.setText("123");
+        }
         mEtPassword.setTransformationMethod(new PasswordTransformationMethod());
-        mBtKeySwitch.setText("123");
 
 
         // One Dialog is reused by every config() call; setContentView rebuilds its views and
@@ -232,17 +238,19 @@
         });
 
         // Switches the password keyboard between numeric and text, and the label always names the
-        // other mode.
+        // other mode. The chosen mode is saved so the next start opens with it.
         mBtKeySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mBtKeySwitch.getText().toString().equals("123")) {
+                boolean numeric = mBtKeySwitch.getText().toString().equals("123");
+                if(numeric) {
                     mEtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
                     mBtKeySwitch.setText("ABC");
                 } else {
                     mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
                     mBtKeySwitch.setText("123");
                 }
+                sharedPreferences.edit().putBoolean("passNumeric",numeric).apply();
             }
         });
 
